The diamond-details list is paged with a raw begin offset and a count, and the only help on offer is the mask-based default that fills in a count of 10. Every screen that shows diamond history has to turn page numbers into offsets itself, and it has to guess when the last page has arrived. Add paging support next to the recharge API so callers can ask for "page N" directly and can learn, from the rows a page returned, where the next page begins or that there is none. Existing endpoints, query names and defaults must behave exactly as they do now.

Today `getDiamondsDetails` takes two query parameters, `begin` and `count`, and returns a `List<DiamondsDetailsBean>` wrapped in `BaseResponse`. The interface says nothing about what `begin` means beyond "开始位置". The only helper is `RechargeApiDefaults.getDiamondsDetails`. It takes a mask and, when bit 2 is set, replaces `count` with the literal 10 before it forwards to the implementation. It never touches `begin`.

That leaves every caller that scrolls through diamond history to do two things by hand. First, it has to turn a page index into an offset. Second, after a response arrives, it has to decide whether to ask again and with which `begin`. Both are easy to get slightly wrong. One mistake is to multiply by a page size that differs from the count actually sent. Another is to advance by `count` when the server returned fewer rows. A third is to keep requesting forever on an empty page. These are properties of this endpoint's paging contract, so the place to pin them down is beside the endpoint, in the nested helper class that already holds its default.

I want two things. One is a helper that takes a zero-based page index and a page size and builds the `Call` with `begin = page * pageSize` and `count = pageSize`. The other is a pure function that takes the `begin` and `count` of the request just made, plus the list that came back, and returns either the next `begin` or a sentinel meaning "no more rows". Neither touches the network beyond building the `Call`. Like the existing helpers, the page helper only builds the request, and the caller still executes or enqueues it.

I considered extending the mask convention instead, for example by giving bit 1 a default for `begin`. That would change what an existing mask means. Anyone who passes mask 3 today with begin 20 gets begin 20, and after such a change they would silently get 0. The mask helpers mirror default parameters of the interface methods, and paging is not a default-parameter concern. So I leave their behaviour exactly as it is and add the paging methods alongside them, without a mask or handler argument.

I also considered reading the "has more" answer out of `BaseResponse`. I don't rely on its fields here. Probably only the list payload is guaranteed, so the decision rests on the list itself: a page shorter than the requested count is the last one.

The literal 10 appears as the default count. The page helper and any caller choosing a page size should share that number, so I lift it into a public constant, `DEFAULT_DIAMONDS_COUNT`. The mask helper assigns from that constant instead of the literal. Its value stays 10, so mask 2 still sends `count=10`. I keep the trailing "默认数量为10" comment, which is still true, and I reword the inline English comment so it names the constant and the value. The sentinel for "no more rows" also gets a named public constant, `NO_MORE_DIAMONDS = -1`. A caller can compare against a name instead of a magic number, and -1 can never be a valid offset.

For the page helper, a negative page and a non-positive page size are caller mistakes. The request they would produce is meaningless: a negative `begin`, or a zero `count` that returns nothing and would end paging at once. I throw `IllegalArgumentException` with the offending value in the message. The file already throws an unchecked exception with a descriptive message for a misused helper, so this fits.

The multiplication can overflow for a very large page index. I use `Math.multiplyExact` and turn its `ArithmeticException` into the same `IllegalArgumentException`, keeping the cause. Otherwise a wrapped negative `begin` would go to the server.

For the next-offset function, the rule is this. A null or empty list yields `NO_MORE_DIAMONDS`. The data of a `BaseResponse` may well be null on an empty history, and treating that as the end is the only safe reading. A list shorter than `count` also yields `NO_MORE_DIAMONDS`. Otherwise the next `begin` is `begin + page.size()`, not `begin + count`.

Advancing by the actual size matters when the server returns more rows than asked for. Advancing by `count` would then re-request rows the caller already has. I compute the sum in `long`, and if it would pass `Integer.MAX_VALUE` I return the sentinel rather than a wrapped negative offset. With a `count` of 0 or less, a non-empty list is never "short", so the function advances by what came back, which is the sensible reading.

Some concrete values under the new lines follow. `getDiamondsDetailsPage(api, 0, 10)` builds `begin=0&count=10`, and `getDiamondsDetailsPage(api, 3, 10)` builds `begin=30&count=10`. `getDiamondsDetailsPage(api, -1, 10)` and `getDiamondsDetailsPage(api, 2, 0)` throw `IllegalArgumentException`, and so does `getDiamondsDetailsPage(api, Integer.MAX_VALUE, 10)`. `nextDiamondsBegin(20, 10, list of 10)` returns 30. `nextDiamondsBegin(20, 10, list of 4)` returns -1. `nextDiamondsBegin(20, 10, null)` returns -1.

For comparison, under the present lines the same "page 3 of 10" means the caller computes 30 itself and calls `getDiamondsDetails(30, 10)`, with no shared rule for the next step. The mask helper called with begin 20, count 0 and mask 2 requests `begin=20&count=10` both before and after, because only the literal becomes the constant.

I don't change any request path, query name, HTTP method or return type. The `RechargeRepository` calls to `getSubPayMethod(1, type)` and `notifyGooglePay(params)` go through the interface and are untouched, as are `getPayMethod` and `getSubPayMethod` in the defaults class. The new methods are static members of the nested class, so no implementation of `RechargeApi` has to change. Retrofit only processes abstract interface methods, so it ignores the nested class and its constants as it does today.

Several comments have to follow. The file header says the nested helpers all take an implementation and a bit mask, which stops being true once the paging helpers exist, so I reword it to describe both groups. The nested class's own doc line becomes "默认参数实现类及钻石明细分页辅助方法". The interface doc for `getDiamondsDetails` gains a short explanation of what `begin` and `count` mean and points at the two helpers. The helper's `@param count` notes the constant it falls back to.

A test should pin down the following. The page-to-offset mapping for pages 0 and 3. The rejection of a negative page, a zero page size and an overflowing product. The three outcomes of `nextDiamondsBegin`: a full page advances by its size, a short page ends, and a null or empty list ends. The advance when the server returns more rows than `count`. That `begin + size` near `Integer.MAX_VALUE` ends rather than wraps. That mask 2 still yields a count of 10. A fake `RechargeApi` that records the arguments it receives is enough for the call-building cases.

@@ -3,9 +3,11 @@
  * posting a payment notification, listing a user's orders, fetching pages of diamond details and
  * fetching payment methods for a currency. Every method returns an unexecuted Call whose payload
  * is wrapped in BaseResponse. POST methods send a string-keyed ArrayMap as the request body, and
- * GET methods send their arguments as query parameters. The nested RechargeApiDefaults helpers
- * take an implementation and a bit mask, replace each argument whose bit is set with a default,
- * and forward to the matching interface method.
+ * GET methods send their arguments as query parameters. The nested RechargeApiDefaults class
+ * holds two groups of helpers. The mask helpers take an implementation and a bit mask, replace
+ * each argument whose bit is set with a default, and forward to the matching interface method.
+ * The paging helpers turn a zero-based page index into a begin offset for the diamond details
+ * request, and work out the begin offset of the following page from the rows a page returned.
  */
 package app.recharge;
 
@@ -88,6 +90,10 @@
     /**
      * 获取钻石明细
      * 
+     * 按 begin/count 分页：begin 为已加载的条数，count 为本页请求的条数。
+     * 需要按页码请求时可使用 {@link RechargeApiDefaults#getDiamondsDetailsPage}，
+     * 计算下一页的 begin 可使用 {@link RechargeApiDefaults#nextDiamondsBegin}。
+     * 
      * @param begin 开始位置
      * @param count 数量
      * @return 钻石明细列表
@@ -108,15 +114,25 @@
     Call<BaseResponse<PayMethod>> getPayMethod(@Query("isSubscription") int isSubscription, @Query("price_currency_code") @NotNull String priceCurrencyCode);
 
     /**
-     * RechargeApi默认参数实现类
+     * RechargeApi默认参数实现类及钻石明细分页辅助方法
      */
     final class RechargeApiDefaults {
 
         /**
+         * 钻石明细默认每页数量
+         */
+        public static final int DEFAULT_DIAMONDS_COUNT = 10;
+
+        /**
+         * {@link #nextDiamondsBegin} 在没有更多钻石明细时的返回值
+         */
+        public static final int NO_MORE_DIAMONDS = -1;
+
+        /**
          * 获取钻石明细（默认参数）
          *
          * @param begin 开始位置
-         * @param count 数量
+         * @param count 数量，省略时为 {@link #DEFAULT_DIAMONDS_COUNT}
          * @return 钻石明细列表
          */
         public static Call<BaseResponse<List<DiamondsDetailsBean>>> getDiamondsDetails(RechargeApi $this, int begin, int count, int $mask, Object $handler) {
@@ -125,15 +141,67 @@
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDiamondsDetails");
             }
-            // Mask value 2 marks count as omitted and replaces it with 10. For example, begin 20,
-            // count 0 and mask 2 request begin=20&count=10. Bit value 1 is never checked, so begin
-            // is always used as passed.
+            // Mask value 2 marks count as omitted and replaces it with DEFAULT_DIAMONDS_COUNT (10).
+            // For example, begin 20, count 0 and mask 2 request begin=20&count=10. Bit value 1 is
+            // never checked, so begin is always used as passed.
             if (($mask & 2) != 0) {
-                count = 10; // 默认数量为10
+                count = DEFAULT_DIAMONDS_COUNT; // 默认数量为10
             }
             // Only builds the Call through the implementation; the request runs when the caller
             // executes or enqueues it.
             return $this.getDiamondsDetails(begin, count);
+        }
+
+        /**
+         * 按页码获取钻石明细
+         *
+         * @param api 接口实现
+         * @param page 页码，从0开始
+         * @param pageSize 每页数量，必须大于0
+         * @return 钻石明细列表
+         */
+        public static Call<BaseResponse<List<DiamondsDetailsBean>>> getDiamondsDetailsPage(@NotNull RechargeApi api, int page, int pageSize) {
+            // Page indices start at 0 and map to begin = page * pageSize, so page 0 with size 10
+            // requests begin=0&count=10 and page 3 requests begin=30&count=10.
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            // A zero count would return no rows and end paging at once, so it is refused too.
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int begin;
+            try {
+                begin = Math.multiplyExact(page, pageSize);
+            } catch (ArithmeticException e) {
+                // A wrapped product would send a negative begin to the server.
+                throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " overflows begin", e);
+            }
+            // Only builds the Call; the request runs when the caller executes or enqueues it.
+            return api.getDiamondsDetails(begin, pageSize);
+        }
+
+        /**
+         * 计算下一页钻石明细的开始位置
+         *
+         * @param begin 本次请求的开始位置
+         * @param count 本次请求的数量
+         * @param page 本次返回的明细列表，可为null
+         * @return 下一页的开始位置；没有更多数据时返回 {@link #NO_MORE_DIAMONDS}
+         */
+        public static int nextDiamondsBegin(int begin, int count, List<DiamondsDetailsBean> page) {
+            // A missing, empty or short page is the last one: begin 20, count 10 and 4 returned
+            // rows give NO_MORE_DIAMONDS, while 10 returned rows give 30.
+            if (page == null || page.isEmpty() || page.size() < count) {
+                return NO_MORE_DIAMONDS;
+            }
+            // Advance by the rows actually returned, so a page larger than count is not
+            // requested again in part.
+            long next = (long) begin + page.size();
+            if (next > Integer.MAX_VALUE) {
+                return NO_MORE_DIAMONDS;
+            }
+            return (int) next;
         }
 
         /**
